The filter grid adapter for JiukuDetails_yangjiu fixes its highlighted cell at construction time. A tap only reaches the listener. The grid keeps showing the old choice until a whole new adapter is built. The highlight also cannot be moved or cleared on an existing adapter, for example when filters are reset.

I want two things. First, a way to read and change the selected cell on a live adapter, including clearing it. Second, an opt-in mode where a tap moves the highlight to the tapped cell straight away.

Existing constructor calls must behave exactly as today.

The adapter draws each map's "cname" into a TextView. It gives every cell the default background, then paints the pressed background and red text on the one cell whose "id" equals the adapter's `id` field. That field is set once in the constructor and never written again. The click handler captures the cell's id and name and calls `listener.upData(data, type, name, name)`. The comment above that call says the handler leaves the cell looks alone. So the only way the highlight can change is for the owner to build a new adapter. The activity does this for each filter row ("类型", "品牌", "产地", "价格", "排序"), passing the current string for that row.

The gap is that selection is not adapter state anyone can touch. Take a list whose ids are "1", "2" and "3", with the adapter constructed with "2". Tapping the cell with id "3" calls `upData("3", type, name, name)`, but on screen cell "2" stays red and "3" stays plain. That lasts until a replacement adapter arrives. Resetting all filters has the same problem: there is no way to tell the existing adapter that nothing is selected. Passing null as the id would also crash in `getView`, because the check is `id.equals(map.get("id"))`.

I want two additions. The first is a getter and setter for the selected id. The setter stores the value and calls `notifyDataSetChanged()` so the grid redraws. The second is a flag, set through a new constructor argument or a setter. When it is on, a tap moves the highlight to the tapped cell before the listener is told.

The existing five-argument constructor must keep its meaning. Every current call site uses it, and they all rely on the highlight staying put while the activity decides what to do. So that constructor delegates to a new six-argument one with `followTap` false. The flag defaults to off, and behaviour at those call sites stays identical.

I considered making follow-on-tap the default. That would change what today's callers see, and it would double up work if the activity rebuilds the adapter anyway, which it probably does in `upData`. An opt-in flag avoids both problems. I also considered keeping only a setter and letting the activity call it from `upData`. But the adapter is the natural place to apply immediate tap feedback, so I offer both: the setter for programmatic changes and the flag for direct feedback.

Clearing is handled by accepting null in the setter. `getView` then has to guard its comparison: `id!=null && id.equals(map.get("id"))`. With a null id, no cell matches and every cell keeps the default background set just above. I leave the existing comment about the default background alone. It says only a cell whose map id equals the adapter's id gets the pressed look, and that stays true when the id is null, because then nothing equals it. The file header says the cell matching "the constructor's id" is drawn as selected. That becomes false once the id can change, so I rewrite the header. It now says the highlight follows the selected id, which starts as the constructor's id and can be moved by the setter or by taps in follow mode.

Inside the click handler, the anonymous `View.OnClickListener` reaches the outer fields `id` and `followTap` and the outer `notifyDataSetChanged()` directly. The listener interface has no members with those names, so nothing is shadowed. I update the selection before calling `upData`. That way, a listener that calls `getSelectedId()` sees the new value. If the listener swaps in a fresh adapter, the extra redraw is harmless.

To avoid a pointless redraw when the already highlighted cell is tapped again, I only update and notify when `id` is null or differs from the tapped id. A map without an "id" entry gives a null `data`. In follow mode, tapping it sets `id` to null, which simply clears the highlight, consistent with the null handling in `getView`. The `upData` call itself, its arguments and its order stay as they are, and I rewrite the comment above it so it describes both modes.

Two examples show the difference. With ids "1", "2" and "3", constructed with "2" and `followTap` on, tapping "3" sets `id` to "3" and notifies. On the later redraw, cell "3" gets `btn_jiuku_select_press2` and red text while "2" falls back to `gridview_item_button_bg1`, but `upData("3", …)` is called right after the notify, before that redraw runs. With `followTap` off, the same tap leaves "2" highlighted, exactly as now. Second, calling `setSelectedId(null)` on any adapter redraws all three cells with the default background. Under the present code there is no such call, and a null id would throw in `getView`.

Since every row is freshly inflated in `getView`, stale red text from a previous highlight cannot linger after a redraw. Non-selected cells always start from the layout's default colour, so moving the highlight needs no explicit colour reset. A test should pin down several things. The five-argument constructor leaves the highlight unchanged after a click, while `upData` still receives the tapped id, type and name twice. In follow mode, a click changes `getSelectedId()` before `upData` runs, and a repeated click on the selected cell does not change it. `setSelectedId(null)` leaves no cell with the pressed background and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fills the filter grid of JiukuDetails_yangjiu with each map's "cname" and passes every tap to
- * the GridViewListener. The cell whose "id" matches the constructor's id is drawn as selected.
+ * the GridViewListener. The cell whose "id" matches the selected id is drawn as selected. The
+ * selected id starts as the constructor's id; it can be changed or cleared with setSelectedId,
+ * and when followTap is on, each tap moves it to the tapped cell.
  */
 package com.melriNor.adapter;
 
@@ -23,12 +25,19 @@
 	private String type;
 	GridViewListener listener;
 	String id;
+	// When true, a tap moves the highlight to the tapped cell before the listener is called.
+	private boolean followTap;
 	public JiukuGridDetail_yangjiu_Adapter(List<Map<String,String>> list,JiukuDetails_yangjiu context,GridViewListener listener,String type,String id) {
+		this(list,context,listener,type,id,false);
+	}
+
+	public JiukuGridDetail_yangjiu_Adapter(List<Map<String,String>> list,JiukuDetails_yangjiu context,GridViewListener listener,String type,String id,boolean followTap) {
 		this.context=context;
 		this.list=list;
 		this.type=type;
 		this.listener=listener;
 		this.id=id;
+		this.followTap=followTap;
 	}
 	
 	@Override
@@ -44,6 +53,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the id of the cell currently drawn as selected, or null when none is. */
+	public String getSelectedId() {
+		return id;
+	}
+
+	/**
+	 * Moves the highlight to the cell whose "id" equals selectedId and redraws the grid.
+	 * Passing null clears the highlight.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.id=selectedId;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowTap() {
+		return followTap;
+	}
+
+	public void setFollowTap(boolean followTap) {
+		this.followTap=followTap;
 	}
 
 	class ViewHodler{
@@ -65,7 +96,7 @@
 			// "2", only the row holding id "2" changes.
 			hodler.txt_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gridview_item_button_bg1));
 	
-		if (id.equals(map.get("id"))){
+		if (id!=null && id.equals(map.get("id"))){
 		
 			
 				hodler.txt_name.setBackgroundResource(R.drawable.btn_jiuku_select_press2);
@@ -82,8 +113,13 @@
 			@Override
 			public void onClick(View v) {
 				
-					// Hands upData the tapped id, the type, and the name twice. The handler itself
-					// leaves the cell looks alone.
+					// With followTap on, the highlight first moves to the tapped cell so the grid
+					// shows the new choice at once. Then upData gets the tapped id, the type, and
+					// the name twice. With followTap off the handler leaves the cell looks alone.
+					if (followTap && (id==null || !id.equals(data))) {
+						id=data;
+						notifyDataSetChanged();
+					}
 					listener.upData(data, type, name, name);	
 			
 				}
